The owner registration form handles unfinished input badly. Tapping an address level before the one above it is chosen fails on an unset value, and so does submitting with a level unchosen. Other blank fields are only reported after the user has confirmed the "cannot be changed later" warning, one toast per field, each showing an internal key.

Tell the user to pick the upper level first. Before the warning appears, report all missing required fields in a single message, with readable names for username, plate number, phone and the address levels. Blank fields should count as missing, not as wrongly formatted.

The address buttons form a cascade, and the three lower handlers each pass the tag of the button above to selectItem by way of getTag().toString(). That works only once the level above has a tag. The comment in the b11 handler admits it: the arrangement relies on b11's tag being set before b12 is tapped. Nothing enforces that order, and the user is free to tap the buttons in any sequence.

The same assumption sits in the submission code. The four ids areaid, cityid, zoneid and streetid are read with getTag().toString(), and the comment there says the tag may be unset if a level was never chosen. In that case toString is called on null and the method stops with a NullPointerException, before it reaches the loop that is meant to find blank values. So the one check that could tell the user about a missing address never gets to see it.

That loop has its own trouble. It raises a separate toast for each blank key, and the text is "请填写完整！" followed by the raw key. Someone who leaves two fields blank gets two messages queued one after the other, each naming something like username or qy_contact. These names mean little to a vehicle owner, and long toasts in sequence are easy to miss.

The timing is wrong too. The loop runs in register, after the user has accepted a dialog warning that the details cannot be changed by them afterward. Asking for that commitment on a form with holes in it makes no sense. Completeness is the cheapest thing to know, so I want it settled before the dialog is built.

For the cascade I put the rule in one place, openAddressLevel, which takes the button array and the level and looks at the button at level - 1. If that button carries no id, it shows "请先选择上一级地址！" and returns; otherwise it calls selectItem with the same arguments as today. The alternative is a check in each of the three handlers, but that is the same rule written three times. Disabling the lower buttons until the upper ones are set would need a hook into whatever sets the tags, which probably lives in the inherited selection code, so I leave that alone.

Reading the id is shared as well. addressIdOf returns an empty string when the tag is null and the tag's text otherwise. An empty string is useful because the submission code already treats blank values as missing: once an unchosen level arrives as "", it goes through the ordinary completeness check and needs no special case. It also overwrites any id left in jsonObject from an earlier attempt, since the put always happens.

To check before the dialog, I need the form's values before register runs. I therefore separate gathering the values, as collectForm, from sending them. The dialog method gathers, calls checkComplete and returns if anything is missing. register stays public with its signature and gathers again when the user confirms, so the values sent are those in the form at that moment. Filling the object twice is harmless because the same keys are simply put again.

I keep the completeness check inside register too. After the dialog it should always pass, but register can be called on its own, and today a direct call with a blank field sends nothing. Dropping the check there would weaken that. Only the missing-field check moves ahead of the warning; the plate check and the email check stay in register, after confirmation, because the need here is about unfinished forms and not about formats.

checkComplete collects names into a list and shows one toast, joined with "、". Known keys come from a small table of key and label pairs, walked first so their order is fixed: username, plate number, phone, then the four address levels. Whatever else is blank follows under its raw key, as today. I could guess labels for the other inputs, but a wrong label misleads more than a raw key does, and more pairs can be added once the layout's captions are confirmed. The order of those remaining keys is whatever keySet gives, which is probably not fixed.

The exemptions must not shift. The present condition lets email, y_passwd, cheyuan_t17, et_loginpasswd and password stay blank, with y_passwd listed twice. The new list holds the same five keys once each. Only keys actually present in jsonObject are judged, as in the present loop, so a labelled key that the form never supplies does not start being reported.

Take a user who taps b13 while b12 has no tag. Today this.b12.getTag() is null and the toString call throws, so no list opens and nothing explains why. Under the new code openAddressLevel gets level 2, addressIdOf of the button at index 1 gives "", and the user sees the prompt to choose the upper level. If b12's tag is "37", selectItem receives level 2 and "37" just as before.

Take a submission with a blank username and no street chosen, everything else being fine. Today the warning appears, the user confirms, and building the streetid entry throws on the null tag, so the blank username is never mentioned. With the new code the user taps the submit button and gets a single toast, "请填写完整！用户名、四级地址", with no warning dialog. If only username is blank, the old text after confirmation is "请填写完整！username" and the new one, before confirmation, is "请填写完整！用户名".

One shift in behaviour deserves naming. A blank plate number today goes into CarNoCheck first, so it is probably answered with the format message. Now it is listed as missing under 车牌号 before the dialog, which is the more accurate answer. A tag that is set but blank is also treated as not chosen when a lower level is tapped, where today the blank text would be passed on as the filter. Submission already rejects a blank id, so the two now agree.

Tests should pin the cascade for a null parent tag, a blank one and a real one, checking that selectItem is reached only in the last case and with an unchanged parent id. For submission, they should cover several blanks giving one message in the labelled order, a blank exempt field such as email not blocking, and an unlabelled key appearing as itself. They should also confirm that an incomplete form shows no warning dialog, that a complete one does, and that calling register directly with a blank required field still sends nothing. What remains to check by hand is whether the inherited selection code clears lower levels when an upper one changes, since this work does not touch that.

@@ -3,7 +3,8 @@
  * the address lists from the server into the inherited data field. When a logged-in user opens it
  * with an "edit" extra, it fills the form from that payload and the stored user data, then locks
  * most inputs. The four address buttons form a cascade in which each level is filtered by the tag
- * of the level above. Submitting asks for confirmation, validates the form, and posts it to "reg";
+ * of the level above. Submitting first reports every missing field in one message, then asks for
+ * confirmation, validates the formats, and posts the form to "reg";
  * on success it stores the new user and closes the activity with result 2.
  */
 package com.elvelor.fragment;
@@ -76,7 +77,7 @@
 	public void b11(View b11) {
 		// Each address handler passes all four buttons plus its own level index (0 to 3). Every
 		// level below the first is filtered by the tag of the level above, so b12 lists only
-		// entries under b11's chosen id. This relies on b11's tag being set before b12 is tapped.
+		// entries under b11's chosen id. openAddressLevel refuses a level whose parent is unset.
 		View[] addressButtons = { b11, this.b12, this.b13, this.b14 };
 		selectItem(addressButtons, data, 0, "");
 
@@ -85,22 +86,41 @@
 	@OnClick(R.id.b12)
 	public void b12(View b12) {
 		View[] addressButtons = { this.b11, b12, this.b13, this.b14 };
-		selectItem(addressButtons, data, 1, this.b11.getTag().toString());
+		openAddressLevel(addressButtons, 1);
 
 	}
 
 	@OnClick(R.id.b13)
 	public void b13(View b13) {
 		View[] addressButtons = { this.b11, this.b12, b13, this.b14 };
-		selectItem(addressButtons, data, 2, this.b12.getTag().toString());
+		openAddressLevel(addressButtons, 2);
 
 	}
 
 	@OnClick(R.id.b14)
 	public void b14(View b14) {
 		View[] addressButtons = { this.b11, this.b12, this.b13, b14 };
-		selectItem(addressButtons, data, 3, this.b13.getTag().toString());
-
+		openAddressLevel(addressButtons, 3);
+
+	}
+
+	/**
+	 * Opens the list for a level below the first, filtered by the id chosen one level above. If
+	 * that level has no id yet, the user is asked to choose it first and no list opens.
+	 */
+	private void openAddressLevel(View[] addressButtons, int level) {
+		String parentId = addressIdOf(addressButtons[level - 1]);
+		if (parentId.trim().equals("")) {
+			Toast.makeText(getActivity(), "请先选择上一级地址！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		selectItem(addressButtons, data, level, parentId);
+	}
+
+	/** The id chosen on an address button, or an empty string if nothing was chosen. */
+	private String addressIdOf(View addressButton) {
+		Object tag = addressButton.getTag();
+		return tag == null ? "" : tag.toString();
 	}
 
 	@Override
@@ -256,6 +276,11 @@
 
 	@OnClick(R.id.img_register_sure)
 	public void dialog(final View rv) {
+		// An incomplete form is reported right away, before the user is asked to confirm it.
+		collectForm();
+		if (!checkComplete()) {
+			return;
+		}
 		// Nothing is sent until the user presses the positive button; the negative button only
 		// dismisses the dialog. The message warns that submitted details cannot be changed by the
 		// user afterward.
@@ -284,7 +309,63 @@
 	 * in edit mode.
 	 */
 	JSONObject jsonObject = new JSONObject();
-	public void register(View rv) {
+
+	// Keys that may stay blank.
+	private String[] optionalKeys = { "email", "y_passwd", "cheyuan_t17",
+			"et_loginpasswd", "password" };
+
+	// Names shown to the user for missing fields, in the order they are reported.
+	private String[][] fieldLabels = { { "username", "用户名" },
+			{ "qy_contact", "车牌号" }, { "reg_tel", "联系电话" },
+			{ "areaid", "一级地址" }, { "cityid", "二级地址" },
+			{ "zoneid", "三级地址" }, { "streetid", "四级地址" } };
+
+	/**
+	 * Returns true if every required value in jsonObject is filled in. Otherwise shows a single
+	 * toast naming all missing fields. Keys without a label are named by the key itself, after the
+	 * labelled ones.
+	 */
+	private boolean checkComplete() {
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<String> labelledKeys = new ArrayList<>();
+		for (String[] field : fieldLabels) {
+			labelledKeys.add(field[0]);
+			if (isFieldMissing(field[0])) {
+				missing.add(field[1]);
+			}
+		}
+		for (Iterator it = jsonObject.keySet().iterator(); it.hasNext();) {
+			String key = it.next().toString();
+			if (!labelledKeys.contains(key) && isFieldMissing(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		Toast.makeText(getActivity(), "请填写完整！" + names, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private boolean isFieldMissing(String key) {
+		for (String optionalKey : optionalKeys) {
+			if (optionalKey.equals(key)) {
+				return false;
+			}
+		}
+		return jsonObject.containsKey(key)
+				&& jsonObject.getString(key).trim().equals("");
+	}
+
+	/** Fills jsonObject from the current form without checking or sending anything. */
+	private void collectForm() {
 		jsonObject = tableutil.getJsonValue(getActivity(), (ViewGroup) rootView,
 				jsonObject);
 
@@ -300,12 +381,12 @@
 		jsonObject.put("yz", 1);
 		jsonObject.put("grouptype", 1);
 		jsonObject.put("money", 5);
-		// The address ids come from the button tags set by the cascade, not from form fields. If a
-		// level was never chosen, the tag may be unset.
-		jsonObject.put("areaid", b11.getTag().toString());
-		jsonObject.put("cityid", b12.getTag().toString());
-		jsonObject.put("zoneid", b13.getTag().toString());
-		jsonObject.put("streetid", b14.getTag().toString());
+		// The address ids come from the button tags set by the cascade, not from form fields. A
+		// level that was never chosen is stored as blank, so checkComplete reports it.
+		jsonObject.put("areaid", addressIdOf(b11));
+		jsonObject.put("cityid", addressIdOf(b12));
+		jsonObject.put("zoneid", addressIdOf(b13));
+		jsonObject.put("streetid", addressIdOf(b14));
 		// Only an edit adds the current uid and stored password. In that case the request updates
 		// the existing user rather than creating a new one.
 		if (app.checkLogin()) {
@@ -315,6 +396,10 @@
 			}
 
 		}
+	}
+
+	public void register(View rv) {
+		collectForm();
 		//车牌号
 		if(!StringUtils.CarNoCheck(jsonObject.getString("qy_contact"))){
 			Toast.makeText(getActivity(), "车牌号格式不对！请认真填写！(字母必须大写)", Toast.LENGTH_LONG)
@@ -334,25 +419,10 @@
 		if (StringUtils.emailCheck(email.getText().toString())
 				|| email.getText().toString().trim().equals("")) {
 
-			// Every key whose value is blank raises its own toast naming that key, unless the key
-			// is on the exempt list. Example: if two fields are blank, two toasts appear and
-			// nothing is sent.
-			boolean incomplete = false;
-			for (Iterator it = jsonObject.keySet().iterator(); it.hasNext();) {
-				String key = it.next().toString();
-				if (jsonObject.getString(key).trim().equals("")
-						&& !key.equals("email") && !key.equals("y_passwd")
-						&& !key.equals("cheyuan_t17") && !key.equals("y_passwd")
-						&& !key.equals("et_loginpasswd")
-						&& !key.equals("password")) {
-					Toast.makeText(getActivity(), "请填写完整！" + key, Toast.LENGTH_LONG)
-							.show();
-					incomplete = true;
-				}
-
-			}
+			// dialog has already made this check, but register can also be called directly and
+			// must not send an incomplete form.
 			// 注册
-			if (!incomplete) {
+			if (checkComplete()) {
 				new BaiduCloudHttpUtils(getActivity()) {
 
 					@Override
